Every response body is decoded with the platform's default charset, whatever the server declares in its Content-Type header. A page sent as ISO-8859-1 and read on a UTF-8 device, or the reverse, comes out with garbled accented characters. That mangles station names, destinations and status text before the parsers ever see them. Bodies should be decoded with the charset the response names when it names one this runtime supports. When the header names no charset, or names one the runtime does not know, decoding should stay exactly as it is now.

At present getTextFromHttpResponse copies the entity's stream into a ByteArrayOutputStream and then turns it into text with the one-argument String constructor. The comment above that return already admits the weakness: it uses the platform default charset and ignores what the response declares. Every text path goes through this method. getUrlContent calls it, JPParser calls it directly after sendHttpGet, and GeoParser calls it for its JSON. So a wrong charset here corrupts the input of all the parsers.

Take a concrete case. The body is the two bytes C3 A9, which is "é" in UTF-8, and the header is "text/html; charset=utf-8". On a runtime whose default is ISO-8859-1, the current code yields the two characters "Ã©". The reverse case hurts too. The header says charset=ISO-8859-1, the body is the single byte E9, and the device default is UTF-8. The current code then yields the replacement character U+FFFD, and the original letter cannot be recovered. With the change, both cases decode to "é", because the charset comes from the header.

The declared charset lives on the entity's Content-Type header. HttpEntity.getContentType() returns a Header, and getElements() parses it into HeaderElements. Those already split out parameters such as charset and strip any quotes. So I read the "charset" parameter from those elements rather than splitting the header string by hand, and I use only the httpcore types the file already depends on: Header, HeaderElement and NameValuePair. I considered calling new String(bytes, charsetName), which would avoid resolving a Charset object first. That constructor throws UnsupportedEncodingException, which is an IOException. The existing catch would turn it into a NetworkException, so an odd header would make a perfectly good response look like a network failure. Resolving through Charset.forName and passing the Charset to the String constructor keeps that failure local and lets me fall back cleanly.

The fallback matters for not changing anything else. If there is no Content-Type header, no charset parameter, an empty or illegal name, or a name this runtime does not support, the helper returns Charset.defaultCharset(). In each of those cases the bytes decode exactly as they do today. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so one catch covers both, and an empty value falls into the illegal case. getElements can throw httpcore's ParseException, which is unchecked, on a malformed header. I catch that as well and fall back, because a bad header should not turn a 200 response into a crash. I do not fall back to ISO-8859-1, the HTTP default for text, when no charset is declared. That would change results for every server that omits the parameter, which is probably most of them, and the task is only about honouring declared charsets.

The charset is resolved from the entity right after response.getEntity(), before the stream is read. The decode line then uses it. The old comment about the platform default becomes false, so I rewrite it to describe the new rule and its fallback. The new java.nio.charset.Charset import sits with the java imports, and the httpcore ones join the existing org.apache.http group in alphabetical order.

Some things stay as they are. The status check still accepts only 200 and throws the same RuntimeException text. The 512-byte copy loop is the same, the whole body is still held in memory, and IOException still becomes NetworkException with the same message. The callback still receives the receiving-data text first. Callers keep the same signatures and return types.

A test should pin down four things. A charset=utf-8 body containing C3 A9 decodes to "é" whatever the default is. A charset=ISO-8859-1 body with E9 decodes to "é". A quoted value such as charset="UTF-8" is honoured. And a header with no charset, or with a made-up name, gives the same string as decoding with Charset.defaultCharset(). A stubbed HttpResponse with a BasicHttpEntity or StringEntity and an explicit Content-Type header is enough for all of these without touching the network.

@@ -3,10 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -148,6 +153,7 @@
 
 	    try {
 			HttpEntity entity = response.getEntity();
+			Charset charset = getContentCharset(entity);
 			InputStream inputStream = entity.getContent();
 
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
@@ -160,11 +166,37 @@
 			  content.write(sBuffer, 0, readBytes);
 			}
 
-			// Decodes with the platform default charset, not any charset the response declares.
-			return new String(content.toByteArray());
+			// Decodes with the charset the response declares, or the platform default when it
+			// declares none this runtime supports.
+			return new String(content.toByteArray(), charset);
 		} catch (IOException e) {
 			throw new NetworkException("Failed to do HTML request", e);
 		}
+	}
+
+	/**
+	 * Picks the charset named in the entity's Content-Type header, or the platform default when
+	 * none is declared, the header cannot be parsed or the name is unknown to this runtime.
+	 */
+	private static Charset getContentCharset(final HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					return Charset.forName(param.getValue().trim());
+				}
+			}
+		} catch (ParseException e) {
+			// Malformed header; keep the default below.
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported charset name; keep the default below.
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
